When the checkout service answers with a status other than 200 or 401, the user sees whatever message the fragment holds, though nothing in that reply supplied it. A checkout whose JSON body fails to build is still posted with fields missing. Both cases should end in the generic error, an incomplete order should never be sent, and an unexpected status should be logged.

The outcome of a checkout travels through `result`, which starts at 0. On 200 the response JSON is parsed and `result` takes the returned code; on 401 it becomes 903. No branch covers any other status, so `result` stays 0, and the field's own comment says that this leads `onPostExecute` to show the fragment's message. That text makes sense when a parsed reply put it there. After a 500 nothing has been parsed, so the message is probably empty or left over from something earlier, and the status itself is recorded nowhere.

The second gap is in building the body. The `JSONException` handler logs and falls through, and the comment above the puts admits that the request goes out with whatever fields were set before the failure. For a checkout that is a poor bargain: if the failure came at `GOId`, the service would receive a `CustomerId` and nothing that identifies the group order. Whatever it answered would then be reported as the outcome of a proper attempt, hiding the real cause.

Code 2 already stands for the generic error, so I can use it for both cases without inventing a new code or touching how results are displayed. A status of 500 gives 0 and the fragment's message today; with the new `else` branch it gives 2 and the generic error, and the log names the 500. A 401 gives 903 before and after, and a 200 still takes its code from `parseCheckoutResponse`. I could instead reset the fragment's message before posting, but that would swap a misleading text for a blank one. Trying to parse the body of an unexpected reply is no better, since nothing here says that such a body has the checkout format.

For the build failure I prefer to set the code and return from the handler at once, so no request is even created. Moving the puts into the later `try` would also work, but the separate handler keeps it plain that the failure happened before anything was sent. One limit remains: putting a null value into a `JSONObject` drops the key without throwing, so a null `customerId` still passes unnoticed. Deciding which fields are mandatory is a different question, and I leave it alone.

The comment on `result` has to change as well, because it describes 0 as the outcome of an unexpected status, and so does the one about sending a partial body. `ParticipantOrderClickListener` only constructs the task with a fragment and executes it, so it needs no adjustment. Tests should pin down that a 500 yields 2, that 401 still yields 903, that a 200 keeps the parsed code, and that a `JSONException` while building the body yields 2 with no call to `BjsHTTPClient.doPost`.

@@ -33,8 +33,12 @@
 public final class CheckoutTask extends AsyncTask {
     public final GroupOrderEmptyFragment fragment;
     /**
-     * Stays 0 when the status is neither 200 nor 401, which sends onPostExecute to its last branch
-     * and shows the fragment's message.
+     * Outcome code that onPostExecute acts on; 0 until something sets it. On a 200 it is whatever
+     * parseCheckoutResponse returns, and on a 401 it is 903.
+     *
+     * It is 2, which shows the generic error message, when there is no parsed reply to take a
+     * message from: the request body could not be built, or the status was neither 200 nor 401.
+     * The fragment's own message is therefore not shown for a reply that never supplied one.
      */
     public int result = 0;
     /**
@@ -53,8 +57,8 @@
         params = (Void[]) params;
         GroupOrderEmptyFragment groupOrderEmptyFragment = this.fragment;
         JSONObject json = new JSONObject();
-        // A JSONException here is only logged, and the request is still sent with whatever fields
-        // were put before the failure.
+        // A checkout with missing fields must not reach the service, so a JSONException here ends
+        // the task with the generic error code before any request is made.
         try {
             json.put("CustomerId", groupOrderEmptyFragment.customerId);
             json.put("GOId", groupOrderEmptyFragment.groupOrderId);
@@ -65,7 +69,9 @@
             json.put("DeviceOSVersion", groupOrderEmptyFragment.deviceOsVersion);
             json.put("AppVersion", groupOrderEmptyFragment.appVersion);
         } catch (JSONException e) {
-            groupOrderEmptyFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+            groupOrderEmptyFragment.logger.log(Level.INFO, "Could not build the checkout request, nothing was sent", e);
+            this.result = 2;
+            return this.result;
         }
         try {
             BjsPOSTRequest request = new BjsPOSTRequest();
@@ -84,6 +90,12 @@
             } else if (response.getStatusCode() == 401) {
                 // A 401 is mapped to 903, the code onPostExecute treats as an expired session.
                 this.result = 903;
+            } else {
+                // The body of any other reply is not parsed, so the fragment's message would have
+                // nothing to do with this checkout. Report the generic error instead.
+                groupOrderEmptyFragment.logger.log(Level.INFO,
+                        "Checkout failed with unexpected status " + response.getStatusCode());
+                this.result = 2;
             }
         } catch (Exception e) {
             groupOrderEmptyFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
